When the server reports a health score above 100, the trend screen contradicts itself. The number display, the marker position and the marker colour all show the top "normal" band, but no level image is highlighted and the health description text is never filled in. This happens because the score is only limited to 50–100 later, inside the delayed marker animation, while the level images and text have already been chosen from the raw value. Every part of the scale should present the same limited score, so the screen never shows a score with no level.

Right now the score from the server is written straight into currentScore in getUserEcgTrendInfoSuccess. Then animationPlay and showHealthManager run one after the other. animationPlay does not use the score at once. It posts a runnable with a 100 ms delay, and only inside that runnable is currentScore forced into 50–100, before changeNum, the offset calculation and the background choice. showHealthManager runs synchronously in between, so it always sees the unclamped value. Its own doc comment says so: above 100 no branch matches, and all four images and the describe text stay as they were.

Take a score of 105. The runnable clamps it to 100. The number shows 100, the marker slides to the right end with the health_normal background, and the layout suggests the normal band. showHealthManager, though, tests 105 against ≤65, ≤80, ≤90 and ≤100. Nothing matches, so imgNormal keeps its unchecked drawable and trendHealthDescribe keeps whatever the layout put there. The user sees a top score with no level marked and no explanation. Below 50 the two paths happen to agree. A score of 42 lands in the first band in showHealthManager, and the runnable moves it to 50, which is also the first band. So only the upper end is broken, but it shows that the clamp sits in the wrong place.

The root cause is ordering. The clamp mutates the shared field on a delayed callback, and another reader runs before that callback. I could copy the clamp into showHealthManager, but then two places would have to agree on the range, and the field would still be raw for a while and clamped later. That is the kind of split that caused this problem. Calling showHealthManager from inside the runnable would also work, but it would delay the image and text by 100 ms for no reason and tie them to the animation. The cleanest fix is to clamp once, when the response arrives, before either consumer is called. Then currentScore is always within 50–100 from the moment it is assigned.

So I will add a small private clampScore helper, defined next to showHealthManager, that returns 50 for anything below 50, 100 for anything above 100, and the score itself otherwise. getUserEcgTrendInfoSuccess will assign currentScore = clampScore(info.getCurrentScore()). The clamp block inside the runnable then has no work to do, and I will remove it so the range is defined in one place. The runnable keeps calling changeNum(currentScore) as its first step, so the number display still gets a value in range.

Once the score is known to be within 50–100, the last branches of both band ladders can become plain else branches. That applies to the `currentScore <= 100` test that picks health_normal in the runnable, and to the `currentScore <= 100` test that checks imgNormal in showHealthManager. This does not change behaviour for in-range scores. It does mean neither ladder can silently skip all branches again if the range ever drifts. The offset branch `currentScore <= 50` stays as it is. With clamped input it only matches exactly 50, which gives offset 0, the same as today.

Several comments become false and need fixing. The currentScore field comment should say the value is clamped when it arrives. The animationPlay doc should say it expects an in-range score. The comment in the runnable that says it clamps the field itself goes away with the clamp. The note on the background bands should end with "and anything above 90" instead of "≤100". The showHealthManager doc currently describes the raw-score behaviour, and it will instead say that it receives the clamped score and that every value falls into one of the four bands.

Here is 105 under the new code. clampScore returns 100. The number shows 100, and the offset is width·50/50 minus (marker width − 2·dp_5), the same as before. The background is health_normal, and showHealthManager now checks imgNormal and sets normal_describe. For 42 the result is unchanged: it is clamped to 50 up front, the offset is 0, and guard is used for both the background and the image. For an in-range score such as 70 nothing changes: 1000·20/50 = 400 minus dp_2 on a 1000 px scale, concern background, concern image and text.

The default value 50 of currentScore is already in range. No other method assigns the field, so nothing else needs adjusting. The line chart does its own shifting of lastestScores and never reads currentScore. The pie chart and its total are also unrelated to this. Callers only start the activity or route clicks through onViewClicked, and neither of those is affected.

A test should pin down four things. clampScore maps 49→50, 50→50, 100→100 and 101→100. After a success callback with scores of 105 and 30, currentScore holds 100 and 50 respectively before animationPlay's delayed runnable has run. And for 105, imgNormal carries the checked drawable and the describe text equals normal_describe.

@@ -108,8 +108,8 @@
      */
     private int animationLayoutWigh = 0;   // 移动框的宽度//
     /**
-     * Holds the score from the server response; animationPlay and showHealthManager both read it,
-     * so it must be assigned before either is called.
+     * Holds the score from the server response, clamped to 50–100 when it arrives; animationPlay
+     * and showHealthManager both read it, so it must be assigned before either is called.
      */
     private int currentScore = 50;        // 当前的分数
     /**
@@ -341,7 +341,7 @@
 
     /**
      * Moves and recolors the marker according to currentScore; width and currentScore must already
-     * be set.
+     * be set, and currentScore is expected to lie within 50–100 already.
      */
     private void animationPlay() {
         viewTreeObserver = animation_layout.getViewTreeObserver();
@@ -361,14 +361,6 @@
         mDisplayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clamps the field itself to 50–100, so the number display, the offset and any
-                // later read all see the clamped score.
-                if (currentScore < 50) {
-                    currentScore = 50;
-                }
-                if (currentScore > 100) {
-                    currentScore = 100;
-                }
                 trendCustomNumberLayout.changeNum(currentScore);
 
                 AnimationSet animatioSet = new AnimationSet(true);
@@ -395,14 +387,14 @@
                 // keeps it there after the animation ends.
                 TranslateAnimation ta = new TranslateAnimation(0, cuttentFromX, 0, 0);
                 // The background uses the same score bands as showHealthManager: ≤65, ≤80, ≤90 and
-                // ≤100.
+                // anything above 90.
                 if (currentScore <= 65) {
                     animation_layout.setBackgroundResource(R.drawable.health_guard);
                 } else if (currentScore <= 80) {
                     animation_layout.setBackgroundResource(R.drawable.health_concern);
                 } else if (currentScore <= 90) {
                     animation_layout.setBackgroundResource(R.drawable.health_slight);
-                } else if (currentScore <= 100) {
+                } else {
                     animation_layout.setBackgroundResource(R.drawable.health_normal);
                 }
                 ta.setDuration(1500);
@@ -477,7 +469,9 @@
        hideWaitDialog();
         if(null != info){
             scrollviewTrendHealth.setVisibility(View.VISIBLE);
-            currentScore = info.getCurrentScore();
+            // Clamped once here, so the marker, the number and the level image all use the same
+            // score.
+            currentScore = clampScore(info.getCurrentScore());
             animationPlay();
             showHealthManager();
             setLineChart();
@@ -489,9 +483,22 @@
     }
 
     /**
-     * Runs before the delayed clamp in animationPlay, so it sees the raw score: below 50 falls
-     * into the first band, and above 100 matches no branch and leaves all four images and the text
-     * unchanged.
+     * Limits a server score to the 50–100 range the scale can show, e.g. 42 gives 50 and 105
+     * gives 100.
+     */
+    private int clampScore(int score) {
+        if (score < 50) {
+            return 50;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
+
+    /**
+     * Receives the score already clamped to 50–100, so every value falls into one of the four
+     * bands and exactly one image and the matching text are set.
      */
     private void showHealthManager(){
 
@@ -504,7 +511,7 @@
         }else if(currentScore <= 90){
             imgSlight.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.img_slight_check));
             trendHealthDescribe.setText(getApplicationContext().getResources().getString(R.string.slight_describe));
-        }else if(currentScore <= 100){
+        }else{
             imgNormal.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.img_normal_check));
             trendHealthDescribe.setText(getApplicationContext().getResources().getString(R.string.normal_describe));
         }
